When matches appear, disappear or are re-sorted between presses in the find dialog, Next and Previous lose their place. Next can jump backwards to a match that has just turned up earlier in the list, and the reported position counts visits, so it can disagree with where the selected match stands. Previous can claim that earlier matches remain when none do. With several matches, both should step to the direct neighbour of the current match in the view's sort order, with position and return code to suit. Stepping through an unchanged list must behave as it does today.

The trouble comes from what navigateMatches_ means. The class comment defines it as the matches already visited, in visit order, and the position that goes back to the dialog is simply the size of that list. That is only the position of the current match as long as the visit order and the sort order are the same thing. The code already expects the match list to change between calls, since both operations drop history entries that no longer match, so the assumption can fail in ordinary use.

operationNext works by elimination. It takes every visited match out of the fresh match list and selects the first one left over. If nothing has changed, the first leftover is the direct successor of the current match. If a new match has turned up ahead of the current one, that newcomer is the first leftover, and Next goes backwards.

Take matches A, C, D, with Find on A and one Next to C, so the history is A, C. Now B appears and the sorted list is A, B, C, D. Under the present lines, Next removes A and C, is left with B and D, selects B, and returns code 2 with position 3 of 4. B is second in the list, not third, and the user has moved back from C. With the new lines, C is found at index 2, the history becomes A, B, C, and Next selects D with code 4 and position 4 of 4.

operationPrevious has a different flaw. It drops the newest history entry and then walks back only until it meets an entry that still matches. Anything stale further down the history is never looked at, yet it still counts when the code asks whether navigateMatches_.size() is 1.

Suppose the history is A, B, C, D and A is then hidden, which leaves B, C, D. The present Previous drops D, finds C and keeps A, B, C, so the size is 3 although C is second. Another Previous selects B with A, B left over, and the size of 2 gives code 2, meaning earlier matches remain, although B is now the first. With the new lines the first press leaves B, C and code 2, and the second leaves B alone and gives code 3.

The remedy I prefer is to change what the history stands for: the matches from the start of the sorted list up to and including the current one. Its size is then the position by construction, and the return codes follow from plain index comparisons. Before a step, alignHistory looks for the most recently visited entry that still matches, takes its index in the fresh list and rebuilds the history as everything up to that index.

I considered keeping only the current resource and an index instead of a list. That is smaller, but when the current match itself disappears there is nothing left to anchor on, and an index alone is wrong as soon as something ahead of it is added or removed. The list of predecessors solves exactly this: if C is gone, B is the next candidate, then A. Pruning every stale entry in operationPrevious would be a smaller repair still, but it would leave Next jumping backwards and the position counting visits.

Previous needs one extra piece of information. If the current match still exists, the step is to drop it and select the one before. If it has vanished, the aligned history already ends at the nearest surviving predecessor, and dropping again would skip a match. So alignHistory returns whether the newest entry was found, and operationPrevious removes the last element only in that case. With history A, B, C and C hidden, Previous therefore lands on B, as it does now.

The boundaries keep their behaviour. An empty history aligns to an empty history, so Next picks index 0 and Previous falls into the existing matchIndex < 0 branch, which selects the first match with code 3. At the last match, the history size equals matchesSize and Next selects the last entry again with code 4. At the first match, Previous empties the history and the same restart branch puts the first match back. If none of the visited entries survive, both operations start from the first match.

For an unchanged list the results are the same as before. With A, B, C, D and history A, B, the present Next removes two matches, selects C and returns 2 because C and D are left. The new one has nextIndex 2, selects C and returns 2 because 2 is not matchesSize - 1. The following press selects D, and both versions answer 4.

One consequence is worth accepting openly: Next no longer visits a match that shows up before the current one. Previous reaches it instead, which is what the position display suggests. The same goes for a changed sort order, where navigation carries on from the current match in the new order and the matches now ahead of it are reached by going back.

The alignment sits inside the matchesSize != 1 branch, so a single match leaves the history as it is, and the operations answer there as they do today. I leave that alone on purpose: if the other matches come back later, the older entries still serve as anchors. The identity test stays the comparison by getResourceId that both operations use now. It relies on ids being unique within the match list, which is probably so but should be checked, because two equal ids would make the search settle on the first of them.

A few comments describe the old meaning and have to follow: the class comment, the one about the first unvisited match, the one on the position in operationNext, the one on a single remaining entry in operationPrevious, and the one on setView. After a change of view the history is still kept. The next step then continues from the most recently visited match that the new view also contains, so it no longer goes looking for the first match there that has not been visited.

Tests should pin both examples above by return code, position and total, since a check on the selected resource alone would miss the wrong counts. Beside them I want a plain walk from the first match to the last and back over an unchanged list, a hidden current match followed by Next and by Previous, and a history in which no entry survives. IhsFindMenuItem constructs the response with the menu info and the useRegEx flag, and neither that constructor nor the three-element result changes shape, so nothing there should need adapting.

@@ -22,8 +22,8 @@
 import java.util.Vector;
 
 /**
- * Find dialog callbacks for one view. navigateMatches_ holds the matches already visited by
- * Find/Next/Previous, in visit order. Each operation returns three Integers: return code,
+ * Find dialog callbacks for one view. navigateMatches_ holds the matches up to and including the
+ * current one, in the view's sort order. Each operation returns three Integers: return code,
  * position, total matches.
  */
 class IhsFindDialogResponse implements IhsIFindSimpleDialogResponse
@@ -129,6 +129,42 @@
 		return matches;
 	}
 
+	/**
+	 * Rebuilds navigateMatches_ from the given matches, up to the most recently visited one that
+	 * still matches; it ends up empty if none does. Returns true if the current match, the last
+	 * history entry, still matches.
+	 */
+	private boolean alignHistory(IhsResourceList matches)
+	{
+		int last = navigateMatches_.size() - 1;
+		int matchIndex = -1;
+		boolean currentFound = false;
+
+		for (int i = last; i >= 0 && matchIndex < 0; i--)
+		{
+			for (int j = 0; j < matches.size(); j++)
+			{
+				if (navigateMatches_
+					.getAt(i)
+					.getResourceId()
+					.equals(matches.getAt(j).getResourceId()))
+				{
+					matchIndex = j;
+					currentFound = (i == last);
+					break;
+				}
+			}
+		}
+
+		navigateMatches_.removeAllElements();
+		for (int i = 0; i <= matchIndex; i++)
+		{
+			navigateMatches_.add(matches.getAt(i));
+		}
+
+		return currentFound;
+	}
+
 	public void operationCancelled()
 	{}
 
@@ -309,50 +345,13 @@
 			if (matchesSize != 1)
 			{
 				//
-				// for every entry in the "navigatonMatches_" list
-				//
-				for (int i = 0; i < navigateMatches_.size(); i++)
-				{
-					// Visited matches are removed from matches; history entries that no longer
-					// match are dropped. Example: matches A,B,C,D with history A,B leaves C,D, so
-					// C is selected, history becomes A,B,C and the code is 2. The next call
-					// selects D with code 4.
-					boolean foundMatch = false;
-
-					//
-					// The code below removes any entries from the result list that are
-					// already in the navigate list. If nothing is left, the last entry
-					// in the navigate list is selected again and the no-more-matches
-					// code is returned.
-					//
-
-					//
-					// remove any entrys from match list that are already selected
-					//
-					for (int j = 0; j < matches.size(); j++)
-					{
-						if (navigateMatches_
-							.getAt(i)
-							.getResourceId()
-							.equals(matches.getAt(j).getResourceId()))
-						{
-							matches.removeAt(j);
-							foundMatch = true;
-							break;
-						}
-					}
-
-					//
-					// no match was found
-					//
-					if (!foundMatch)
-					{
-						// i-- so the entry shifted into slot i is not skipped.
-						navigateMatches_.removeAt(i--);
-					}
-				}
-
-				if (matches.size() == 0)
+				// the history covers the matches up to the current one,
+				// so its size is the index of the next match
+				//
+				alignHistory(matches);
+				int nextIndex = navigateMatches_.size();
+
+				if (nextIndex == matchesSize)
 				{
 					//
 					// select last match (no more to select)
@@ -368,11 +367,11 @@
 					//
 					// select and save next in the match list
 					//
-					selections.add(matches.first());
+					selections.add(matches.getAt(nextIndex));
 					view_.selectDisplayables(selections);
-					// The first unvisited match in sort order becomes the newest history entry.
-					navigateMatches_.add(matches.first());
-					if (matches.size() == 1)
+					// The direct successor in sort order becomes the newest history entry.
+					navigateMatches_.add(matches.getAt(nextIndex));
+					if (nextIndex == matchesSize - 1)
 					{
 						returnCode = 4;
 					}
@@ -436,7 +435,8 @@
 		// build return vector
 		//
 		returnVector.addElement(new Integer(returnCode));
-		// History size is the 1-based position of the current match.
+		// With several matches, the history size is the 1-based position of the current match in
+		// the sorted match list.
 		returnVector.addElement(new Integer(navigateMatches_.size()));
 		returnVector.addElement(new Integer(matchesSize));
 
@@ -485,41 +485,18 @@
 				//
 				// remove the last entry from the navigation match list
 				//
-				if (navigateMatches_.size() > 0)
+				// unless the current match is gone and was dropped already
+				//
+				if (alignHistory(matches))
 				{
 					// Dropping the current entry leaves the previous match last in the history.
 					navigateMatches_.removeAt(navigateMatches_.size() - 1);
 				}
 
 				//
-				// for every entry left in the "navigatonMatches_" list
-				//
-				for (int i = navigateMatches_.size() - 1; i >= 0; i--)
-				{
-					//
-					// get match index
-					//
-					for (int j = 0; j < matchesSize; j++)
-					{
-						if (navigateMatches_
-							.getAt(i)
-							.getResourceId()
-							.equals(matches.getAt(j).getResourceId()))
-						{
-							matchIndex = j;
-							break;
-						}
-					}
-
-					if (matchIndex != -1)
-					{
-						break;
-					}
-					else
-					{
-						navigateMatches_.removeAt(i);
-					}
-				}
+				// the last entry left is the match to select
+				//
+				matchIndex = navigateMatches_.size() - 1;
 
 				// The whole history was gone, so navigation restarts at the first match and
 				// records it.
@@ -541,7 +518,7 @@
 					//
 					selections.add(matches.getAt(matchIndex));
 					view_.selectDisplayables(selections);
-					// A single remaining entry means the selected match is the first one visited.
+					// A single remaining entry means the selected match is the first in the list.
 					if (navigateMatches_.size() == 1)
 					{
 						returnCode = 3;
@@ -616,8 +593,8 @@
 	}
 
 	/**
-	 * The history is kept; the next Next/Previous reads matches from the new view and prunes
-	 * entries not found there.
+	 * The history is kept; the next Next/Previous reads matches from the new view and continues
+	 * from the most recently visited match that is also found there.
 	 */
 	public void setView(IhsAView view)
 	{
